In the first-recharge sheet, initView does too many jobs at once. Inside its loop over the gifts it builds each row by hand, sizes the icon and works out the row's wording in a long conditional expression. It then picks the pay button's label in another. The layout flow is hard to follow, and neither wording rule can be read apart from the view code. Make initView read as a short outline, with row building and the two wording rules each standing separately under a clear name. What users see and what callers get must stay exactly the same.

The gift loop in initView works at a different level from the code around it. Around the loop the method finds a view and fills it. Inside, it creates a LinearLayout, an ImageView and a TextView, converts dp to pixels, starts an image load and decides how a description and a validity text combine. Someone who wants to know what the sheet contains has to read past all of that to reach the pay button.

The two wording rules are the other awkward part. Both sit as conditional expressions inside a setText call, and they have opposite shapes: the gift one tests for empty and puts the plain case first, while the pay one tests for not null and not empty and puts the fallback last. Each needs a comment to say what it does. As small methods with an early return for the special case, they read the same way and the comments can become their documentation.

So I want three private helpers: buildGiftRow returns a finished row, giftText gives the wording for one gift, and payText gives the button label. The loop body shrinks to adding buildGiftRow(gift) to the container, and the pay line becomes a plain setText(payText()). The null check on mBean.gifts and the clearing of old rows stay where they are, because they concern the container and not any single row.

An XML layout for the row, inflated per gift, would also empty the loop, but it needs a new resource and could shift default paddings or text appearance. An adapter with a list view is heavier still, and probably out of proportion for the handful of gifts such an offer carries. Moving the wording onto the bean is tempting too, but that class is a data holder whose other users I would have to check, and the fallback label belongs to this sheet. Private methods here carry the least risk.

The order of operations inside a row should not move. Today the icon is attached to the row with its LayoutParams before GlideUtils.load runs on it, and the row joins the container only after the description has been added. An image loader may look at a view's layout parameters to choose a decode size, so I keep that sequence in buildGiftRow and leave the final addView to the loop. The gravity setting and the use of getContext() for every new view carry over unchanged.

Take a gift with desc "Rose" and valid_day_desc "7 days". The present expression finds the validity text non-empty and shows "Rose 7 days"; giftText skips its early return and joins the same parts with one space. With valid_day_desc empty or null, both give just "Rose". A null desc beside a validity text of "7 days" gives "null 7 days" today, and it still will. That is ugly, but changing it would be a visible difference and does not belong in a restructuring.

For the button, a product whose price_desc is "¥6" gives "¥6" both ways. With product null, the present condition stops at its first half and picks 立即充值; payText stops at product == null and returns the same label. With a product whose price_desc is empty, the second half decides and the label is again 立即充值. The new test is the exact negation of the old one, with && turned into ||, so product is still never dereferenced when it is null.

The icon size is a bare 36 in the middle of the pixel calculation. Once the row has its own method, I give that number a name, GIFT_ICON_DP, beside the fields, so the comment on the conversion can refer to it. The arithmetic stays as it is, including the cast that truncates: density 2.0 gives 72 pixels, and density 2.625 gives 94.5, cut to 94, before and after.

payText reads the mBean field instead of taking the bean as a parameter. The pay click listener already reads the field, and initView can run again on a live view after new data arrives, so label and listener keep looking at the same source. giftText needs nothing from the instance and can be static. Callers are unaffected: one creates the sheet, supplies the callback and calls show again with its own tag, and none of those entry points change. The comment at the top of the file describes initView as laying out one built row per gift, so I extend it to say where row building and wording now live.

A test that pins this down would hand the sheet a bean with two gifts, one with a validity text and one without. It would check that ll_gifts holds two rows, each an icon followed by the expected text, and that setting the bean again still leaves two. It should also check the tv_pay label for a null product, an empty price_desc and a filled one, and that a click still reports code 1 with the bean.

@@ -2,7 +2,8 @@
  * Sheet for the first-recharge offer, usually created empty and filled once its data is known.
  * createAndShow shows a bare instance, and setmOnItemClickCallBack then supplies the bean and
  * callback. If the view already exists, that call redraws at once; otherwise the later initView
- * picks them up. initView lays out the picture, texts, one built row per gift and the pay button.
+ * picks them up. initView lays out the picture, texts, one row per gift and the pay button;
+ * buildGiftRow builds a row, and giftText and payText choose the wording.
  * mShown makes each instance showable only once.
  */
 package com.yn.club.groupchatroom.ui.dialog;
@@ -26,6 +27,9 @@
  * The pay button reports MessageClick(1, bean) to the callback.
  */
 public class FristPayGiftDialogFragment extends SupportFragmentDialog {
+
+    // Side of the square gift icon, in dp.
+    private static final int GIFT_ICON_DP = 36;
 
     private FristGifBean mBean;
     private MessageOnClick mOnItemClickCallBack;
@@ -66,24 +70,11 @@
         gifts.removeAllViews();
         if (mBean.gifts != null) {
             for (FristGifBean.gift gift : mBean.gifts) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                ImageView icon = new ImageView(getContext());
-                // 36dp in pixels, e.g. density 2.0 gives 72 px square icons.
-                int size = (int) (36 * getResources().getDisplayMetrics().density);
-                row.addView(icon, new LinearLayout.LayoutParams(size, size));
-                GlideUtils.load(getContext(), gift.icon, icon);
-                TextView desc = new TextView(getContext());
-                // The validity text follows the description after one space when present: desc "A"
-                // with valid_day_desc "B" shows "A B", and an empty "B" shows just "A".
-                desc.setText(TextUtils.isEmpty(gift.valid_day_desc) ? gift.desc : gift.desc + " " + gift.valid_day_desc);
-                row.addView(desc);
-                gifts.addView(row);
+                gifts.addView(buildGiftRow(gift));
             }
         }
         TextView pay = root.findViewById(R.id.tv_pay);
-        // Falls back to the fixed label when there is no product or its price text is empty.
-        pay.setText(mBean.product != null && !TextUtils.isEmpty(mBean.product.price_desc) ? mBean.product.price_desc : "立即充值");
+        pay.setText(payText());
         pay.setOnClickListener(v -> {
             if (mOnItemClickCallBack != null) {
                 // Reports code 1 with the whole bean, and only if a callback was given. The sheet
@@ -92,6 +83,45 @@
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Builds the row for one gift: its square icon, then its text.
+     */
+    private LinearLayout buildGiftRow(FristGifBean.gift gift) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(getContext());
+        // GIFT_ICON_DP in pixels, e.g. density 2.0 gives 72 px square icons.
+        int size = (int) (GIFT_ICON_DP * getResources().getDisplayMetrics().density);
+        row.addView(icon, new LinearLayout.LayoutParams(size, size));
+        GlideUtils.load(getContext(), gift.icon, icon);
+        TextView desc = new TextView(getContext());
+        desc.setText(giftText(gift));
+        row.addView(desc);
+        return row;
+    }
+
+    /**
+     * The validity text follows the description after one space when present: desc "A" with
+     * valid_day_desc "B" gives "A B", and an empty "B" gives just "A".
+     */
+    private static String giftText(FristGifBean.gift gift) {
+        if (TextUtils.isEmpty(gift.valid_day_desc)) {
+            return gift.desc;
+        }
+        return gift.desc + " " + gift.valid_day_desc;
+    }
+
+    /**
+     * The pay button's label: the product's price text, or the fixed label when there is no
+     * product or its price text is empty.
+     */
+    private String payText() {
+        if (mBean.product == null || TextUtils.isEmpty(mBean.product.price_desc)) {
+            return "立即充值";
+        }
+        return mBean.product.price_desc;
     }
 
     /**
